The adoption, report, finish type and pattern of an answer are bare codes whose meaning stands only in trailing comments. Two are ints and two are Strings, so screens repeat literals such as 3 or "0" and must remember the right type and the fallback for a missing finish type. An answer should offer readable names for all these codes. It should also say for itself whether it is adopted, not adopted or reported, which finish type applies (missing means normal), whether it was closed by hand, and whether its question uses the offer or touch pattern. Stored values and existing accessors must stay as they are.

Answer is a flat holder, and four of its fields are codes: P_adopt, P_report, P_finishtype and P_pattern. What each value means is written only in the comment that trails the declaration. Code that wants to know whether an answer is adopted has to read that comment, pick the right literal and pick the right type. Nothing in the class helps with any of those steps.

The type is the easiest part to get wrong. P_adopt is an int and P_report is a String, although both comments describe the same 0 for no and 1 for yes. The Javadoc above P_adopt already warns that comparisons must use the matching type. A warning is the most the class offers today, and I would rather give callers something that has the right type already.

The callers show the cost. AnswerBaseAdapter tests P_adopt > 0 and then P_adopt == 0, and UserAnswerAdapter compares getP_pattern() with a bare 3 and substitutes "0" in one case when it reads getP_finishtype(). Each of these is knowledge about the codes, and it belongs beside the fields that hold them.

So I want two things: a named constant for every documented code, and a small set of methods that answer the questions callers ask. The constants follow the fields they describe and have the same type, int for P_adopt and P_pattern, String for P_report and P_finishtype. Someone who fills an answer by hand can then write ADOPT_YES or REPORT_YES without recalling which one needs quotes.

An enum per field would be stricter, but it is the wrong trade here. The fields are public and are read directly as int and String, so changing their types would break every direct read. Keeping the fields and adding enums beside them would need a conversion, and a conversion has to decide what to do with a code it does not know. Plain constants leave the raw value in charge.

For adoption I follow the comparison already in use, greater than zero, instead of equality with 1. With P_adopt at 1, a caller today has to evaluate P_adopt > 0 itself and gets true; adopted() returns the same true. With P_adopt at 2, the adapter's test is also true, and equality with ADOPT_YES would turn that into false. Comparing against ADOPT_NO with > keeps the two in step.

The opposite question needs its own method, because the adapter's second branch tests for exactly 0. A value of -1 satisfies neither test. If I let people write !adopted() for the second branch, -1 would start to count as a plain no. notAdopted() therefore checks equality with ADOPT_NO, and its comment says that it is not simply the negation. I do not know whether a negative value ever arrives, but keeping the distinction costs nothing.

For the report flag the constant goes on the left of equals, so a P_report that was never set gives false and does not throw. "1" gives true; "0", an empty string and null all give false. I do not trim or parse: " 1" is not the documented code, and the class is meant to keep values exactly as supplied.

The finish type has the one real fallback. UserAnswerAdapter already uses "0" in place of the stored value in some case, probably when it is null or empty, so finishCode() does that: null and "" give FINISH_NORMAL, which is "0", while "1" comes back as "1" and an unknown "7" comes back as "7". getP_finishtype() must go on returning null or "" untouched, because it is the accessor for the stored value and other code may depend on seeing the gap. Whether the adapter's own emptiness check also covers blank text still has to be checked before it switches over.

closedByHand() compares with FINISH_MANUAL directly, since a missing value is never manual under that fallback. Going through finishCode() would give the same result with an extra step. I word its comment carefully: a false result does not prove that the question has finished normally, because an unknown code gives false too.

For P_pattern I name all four documented modes but add questions only for the offer and touch patterns. Touch is the one the adapter tests with 3, and offer is the mode whose name ties in with the offer value the answer carries. The two search modes can be compared through their constants. One thing deserves a comment: an Answer whose P_pattern was never set holds 0, the Java default, and that is also the code of the first search mode. A predicate for that mode would suggest a certainty the field cannot give.

The method names are deliberate. The existing accessors all begin with get or set, and an object like this is probably filled or written by a mapper that works through reflection. A method called isAdopted or getFinishCode could be picked up as an extra property by a tool that goes by accessor names, and then appear in output that somebody else reads. adopted(), finishCode() and the rest avoid that. The constants are static, which such mappers commonly skip, though the one used in this program is still worth checking.

The header comment says that no method checks or converts a value. That stops being true once finishCode() substitutes a default, so the sentence has to be narrowed to the accessors, and the header should say what the new methods do and that they store nothing. Each method reads its field at the moment of the call, so a direct write to P_adopt and a call to setP_adopt are both reflected at once, with no second copy to fall out of date.

A test should pin the edges more than the happy path: P_adopt at -1, 0, 1 and 2 against both adoption methods, P_report at null, "", "0" and "1", and P_finishtype at null, "", "0", "1" and an unknown code. It should also assert that getP_finishtype() still returns null after finishCode() has returned "0", since that shows the fallback is never written back. For the pattern, 2 and 3 should each satisfy exactly one method, and a fresh Answer should satisfy neither. The adapters can move to these methods separately, because everything they use now keeps its name, type and result.

@@ -1,8 +1,13 @@
 /*
  * Gathers answer fields, fields about its question and fields about the answer's author into one
  * flat object. All fields are public, so the getters and setters are only another route to the
- * same storage, and a write through either is seen by both. No method checks or converts a value,
- * so codes and timestamps stay exactly as supplied.
+ * same storage, and a write through either is seen by both. No accessor checks or converts a
+ * value, so codes and timestamps stay exactly as supplied.
+ *
+ * The codes of P_adopt, P_report, P_finishtype and P_pattern have named constants, each of the
+ * same type as its field. A few methods read those codes for callers. They look at the field on
+ * each call, store nothing and never change it. They carry no get or is prefix, so a tool that
+ * collects properties by accessor name does not take them for fields of the answer.
  */
 package com.jalvonex.quickwork.bean;
 
@@ -18,6 +23,16 @@
 	 */
 	public int P_adopt;//是否采纳--0-否-1-是
 	public String P_report;//是否举报--0-否-1-是
+	/**
+	 * Codes of P_adopt, declared as int because the field is one.
+	 */
+	public static final int ADOPT_NO = 0;//未采纳
+	public static final int ADOPT_YES = 1;//已采纳
+	/**
+	 * Codes of P_report. They are Strings like the field, so compare them with equals, not ==.
+	 */
+	public static final String REPORT_NO = "0";//未举报
+	public static final String REPORT_YES = "1";//已举报
 	public String P_timeF;//相对时间
 	/**
 	 * Kept as the raw String; nothing here parses it, so a malformed value only shows up where it
@@ -27,10 +42,24 @@
 	public int P_offervalue;//奖励QB
 	public int P_systemvalue;//问题扣取系统ＱＢ
 	public String P_finishtype;//结束方式 0=正常结束 1=手动结束
+	/**
+	 * Codes of P_finishtype, Strings like the field. The field may also be null or empty, which
+	 * finishCode() reads as FINISH_NORMAL.
+	 */
+	public static final String FINISH_NORMAL = "0";//正常结束
+	public static final String FINISH_MANUAL = "1";//手动结束
 	// question
 	public String P_asker;//向谁提问
 	public String P_subject;//科目
 	public int P_pattern;//'0 照搜模式,1 搜题模式,2 悬赏模式,3 触屏模式'
+	/**
+	 * Codes of P_pattern. An Answer whose P_pattern was never set holds 0, so it cannot be told
+	 * apart from one that was set to PATTERN_PHOTO_SEARCH.
+	 */
+	public static final int PATTERN_PHOTO_SEARCH = 0;//照搜模式
+	public static final int PATTERN_QUESTION_SEARCH = 1;//搜题模式
+	public static final int PATTERN_OFFER = 2;//悬赏模式
+	public static final int PATTERN_TOUCH = 3;//触屏模式
 	public int P_answcount; // 回答数目   
 	// answer author
 	public String P_alias;//回答者昵称
@@ -67,6 +96,24 @@
 	public void setP_finishtype(String p_finishtype) {
 		P_finishtype = p_finishtype;
 	}
+	/**
+	 * The finish type to act on: FINISH_NORMAL when P_finishtype is null or empty, otherwise the
+	 * stored value as it is, even if it is not a known code. The field itself is not filled in, so
+	 * getP_finishtype() still returns null or the empty text.
+	 */
+	public String finishCode() {
+		if (P_finishtype == null || P_finishtype.length() == 0) {
+			return FINISH_NORMAL;
+		}
+		return P_finishtype;
+	}
+	/**
+	 * True only for FINISH_MANUAL. A false result does not prove a normal finish, because an
+	 * unknown code gives false as well.
+	 */
+	public boolean closedByHand() {
+		return FINISH_MANUAL.equals(P_finishtype);
+	}
 	public String getP_asker() {
 		return P_asker;
 	}
@@ -109,6 +156,26 @@
 	public void setP_report(String p_report) {
 		P_report = p_report;
 	}
+	/**
+	 * True for every P_adopt above ADOPT_NO, not only for ADOPT_YES.
+	 */
+	public boolean adopted() {
+		return P_adopt > ADOPT_NO;
+	}
+	/**
+	 * True only when P_adopt is exactly ADOPT_NO. This is not the negation of adopted(): a
+	 * negative value gives false from both.
+	 */
+	public boolean notAdopted() {
+		return P_adopt == ADOPT_NO;
+	}
+	/**
+	 * True only for REPORT_YES. A P_report that is null, empty or any other text counts as not
+	 * reported.
+	 */
+	public boolean reported() {
+		return REPORT_YES.equals(P_report);
+	}
 	public String getP_timeF() {
 		return P_timeF;
 	}
@@ -138,6 +205,18 @@
 	}
 	public int getP_pattern(){
 		return P_pattern;
+	}
+	/**
+	 * Whether the question was asked in the offer pattern (悬赏模式).
+	 */
+	public boolean offerPattern() {
+		return P_pattern == PATTERN_OFFER;
+	}
+	/**
+	 * Whether the question was asked in the touch pattern (触屏模式).
+	 */
+	public boolean touchPattern() {
+		return P_pattern == PATTERN_TOUCH;
 	}
 	public String getP_subject() {
 		return P_subject;
